The goods search callback always applies a reply to whatever the search screen is showing when the reply arrives. If the user switches search, or paging moves on, while a request is still in flight, the old reply lands in the new list. Its goods get tagged with the new searchId, and an old failure can roll back the new search's pageIndex. Replies should only change the lists, the paging or the loading UI when they belong to the search and page that are still current. Late replies from an abandoned request should be ignored.

Today the callback reads `activity.searchId` and `activity.pageIndex` at the moment the reply comes back, not when the request went out. `onSuccess` tags each new `GoodsChirdItem` with `activity.searchId` and appends it to `listGoods` and `gridGoods`. The failure paths in `onFail`, the empty-string branch and the `flag != 1` branch all step `activity.pageIndex` back unless it is 1. Nothing checks whether the reply still matches the search on screen.

The result is that a slow reply from an earlier search is mixed into a later one. Say search A has a page-3 request in flight, and the user switches to search B, so searchId changes and pageIndex goes back to 1. If A's page 3 then succeeds, its goods are dropped in front of B's footer, and they carry B's searchId as their loading type, so they cannot even be told apart afterwards. If instead B has already reached page 2 when A's page-3 failure arrives, pageIndex goes from 2 to 1. The next scroll asks for page 2 again and B's second page shows up twice.

The fix is to remember which search and page a request belongs to, and to compare that with the activity's current state before acting on the reply. The only callback state is `activity`. The client is built as a local with `new SearchGoodsCallback(this)`, so each request probably gets its own callback, and per-instance fields are enough to hold the request's identity. I take the snapshot in the constructor and refresh it in `onLoading`, which runs when the request starts. That way the snapshot still reflects the activity's state if it sets pageIndex or searchId between building the client and firing the call. Whether `onLoading` always runs before the network call still has to be checked in the client, but the constructor snapshot covers the case where it does not.

The type of `searchId` is not pinned down here: it is only passed through to `setLOADING_TYPE`. So I hold the snapshot as an `Object` and compare it by value, with a manual null check. That works whether `searchId` is a boxed primitive or a string, and needs no new import. `pageIndex` is clearly an int, because it is compared with 1 and decremented, so it is stored as an int.

I considered a generation counter on the activity. It would be cleaner, but it needs changes outside this class. Comparing searchId and pageIndex captures the same thing from state the activity already keeps. A reply is stale when either value has moved since its request started. A pageIndex change alone matters too: a new search that stays on the same searchId still resets to page 1, and an old page-3 reply must not land there.

A stale reply should change nothing, including the loading UI. The activity has moved on, which probably means it started another request that now owns `loadingDialog`, `footerText` and `footerProgress`. Dismissing them from the old reply would hide the newer request's spinner early. So both `onFail` and `onSuccess` log and return before touching anything when the reply is stale. Current replies behave exactly as before: same dialog and footer handling, same toast on an empty page, same footer rebuild, same tagging.

The three identical rollback lines become one small helper. The comment about page 1 never being decremented moves with it, so it stays true. Pulling the rule into one place also makes it clear that rollback only ever runs for a reply that passed the staleness check. The file's header comment gains a sentence saying late replies are dropped, because its statement that every failure path steps pageIndex back would otherwise be too broad.

Edge cases: a null searchId on both sides counts as the same search. A reply arriving after the activity returned to the same searchId and pageIndex it had when the request started is treated as current. That is acceptable, because it then fits the screen's paging. Page 1 failures still leave pageIndex at 1. A test should pin three things. A success whose request started under a different searchId leaves both lists and pageIndex untouched. A failure arriving after pageIndex advanced does not decrement it. A current page-3 failure still leaves pageIndex at 2.

With the new lines, A's late page-3 success during search B adds nothing, and B's grid keeps its own footer. A's late failure while B is on page 2 leaves pageIndex at 2, so B's next page is page 3 as it should be.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of goods search results to the search screen's list and grid data. Every
  * failure path steps pageIndex back by one unless it already is 1. The grid list ends with a
- * footer item of type 1 after each successful page.
+ * footer item of type 1 after each successful page. A reply that arrives after the activity has
+ * moved to another searchId or pageIndex is dropped without touching the lists, pageIndex or the
+ * loading UI.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -16,31 +18,44 @@
 
 class SearchGoodsCallback implements SoapClient.ResultCallback {
   final ShoppingSearchGoodsActivity activity;
+  // The search and page this callback's request was made for. The search is kept as Object so
+  // that it compares by value whatever type searchId has.
+  private Object requestSearchId;
+  private int requestPageIndex;
 
   SearchGoodsCallback(ShoppingSearchGoodsActivity activity) {
     this.activity = activity;
+    rememberRequest();
   }
 
   @Override public void onFail(String str_exception, String Exception) {
+    if (isStale()) {
+      Logger.debug("过期");
+      return;
+    }
     activity.loadingDialog.dismiss();
     activity.footerText.setVisibility(View.VISIBLE);
     activity.footerProgress.setVisibility(View.GONE);
-    // Page 1 is never decremented, so pageIndex stays at 1 or above. For example, a failure on
-    // page 3 leaves it at 2.
-    if (activity.pageIndex != 1) activity.pageIndex--;
+    stepBackPage();
   }
 
   @Override public void onLoading() {
+    rememberRequest();
     activity.loadingDialog.show();
   }
 
   @Override public void onSuccess(String str_url, String result) {
+    // A reply for a search or page the activity has left behind must not reach the lists.
+    if (isStale()) {
+      Logger.debug("过期");
+      return;
+    }
     activity.footerText.setVisibility(View.VISIBLE);
     activity.footerProgress.setVisibility(View.GONE);
     activity.loadingDialog.dismiss();
     // An empty reply is treated as a failure for paging, but nothing is shown to the user.
     if ("".equals(result)) {
-      if (activity.pageIndex != 1) activity.pageIndex--;
+      stepBackPage();
       return;
     }
     Goods goods = JsonParser.parseJson(result, Goods.class);
@@ -76,7 +91,27 @@
       activity.gridAdapter.notifyDataSetChanged();
     } else {
       Logger.debug("失败");
-      if (activity.pageIndex != 1) activity.pageIndex--;
+      stepBackPage();
     }
   }
+
+  // Records which search and page the request about to run belongs to.
+  private void rememberRequest() {
+    requestSearchId = activity.searchId;
+    requestPageIndex = activity.pageIndex;
+  }
+
+  // True once the activity has moved to another searchId or page since the request started.
+  private boolean isStale() {
+    Object current = activity.searchId;
+    boolean sameSearch =
+        requestSearchId == null ? current == null : requestSearchId.equals(current);
+    return !sameSearch || requestPageIndex != activity.pageIndex;
+  }
+
+  // Page 1 is never decremented, so pageIndex stays at 1 or above. For example, a failure on
+  // page 3 leaves it at 2.
+  private void stepBackPage() {
+    if (activity.pageIndex != 1) activity.pageIndex--;
+  }
 }
